The visibility helpers for views can only switch a view instantly, so feed content pops in and out. Callers who want a softer change have to animate alpha themselves and hide the view afterwards, and such a late hide can undo a show that was requested in the meantime. Let callers optionally give a fade time when showing or hiding a view, for both the hide that keeps the space and the one that gives it up. The latest request must win, the view's own alpha must survive, and releasing a view's animations must settle a fade. Existing calls must behave as they do now.

Today goneFromSdk, invisibleFromSdk and visibleFromSdk each do a single assignment to visibility when the receiver is not null. applyInvisibleFromSdk and applyVisibleFromSdk only choose between those functions from a Boolean. There is no notion of time anywhere in this group, so a view is drawn fully in one frame and not at all in the next.

A caller can build a fade around these helpers, but the difficult part is left to that caller. Fading out means keeping the view VISIBLE while alpha falls, and assigning GONE or INVISIBLE only at the end. If something calls visibleFromSdk() before that end, the assignment changes nothing, because the view is still VISIBLE, and the pending hide then takes the view away. The helpers are the place where all these requests meet, so they are the right place to settle which request wins.

I add an optional fadeMillis parameter with a default of 0L to all five functions, and I route the three basic ones through one private function, switchVisibility. One function is preferable to three separate fades, because showing, hiding with INVISIBLE and hiding with GONE can interrupt each other and must agree on one record of what is running. The two apply functions just pass the time on. Their difference stays as the comment above applyInvisibleFromSdk describes it: one keeps the space and the other gives it up.

The obvious tool is the animator returned by animate(), which releaseAnimFromSdk already cancels. I decide against it because it is shared per view: a duration set for my fade stays on it for whatever the caller animates next, and cancelling it would also stop a translation or scale that the caller started. A separate ObjectAnimator on View.ALPHA touches nothing but alpha. The price is that I have to keep track of it myself, so runningFades maps each view to its animator, its resting alpha and its target visibility.

The resting alpha matters because a view does not have to be fully opaque. Take a VISIBLE view with alpha 0.6. Under the present lines goneFromSdk() sets GONE and leaves alpha at 0.6. Under the new lines goneFromSdk(200L) animates alpha from 0.6 to 0 over 200 milliseconds, then sets GONE and puts alpha back to 0.6. A later plain visibleFromSdk() therefore shows the view as it was, and not at alpha 0. A fade in ends at the same resting value and not at a fixed 1.

Now take the same view and call visibleFromSdk() halfway through that fade, when alpha is about 0.3. switchVisibility finds the running fade, releases its animator, restores alpha to 0.6 and assigns VISIBLE, so the old hide never happens. If the call is visibleFromSdk(200L), the new animator starts from the current 0.3 and climbs to 0.6, which avoids a jump. Both cases depend on the animator's listener being dropped before it is cancelled, because cancelling an animator also reports its end. The releaseFromSdk extension on Animator is meant for exactly this, so I reuse it and state that dependency in a comment.

Two requests need no new fade. When a fade towards the same visibility is already running and another timed call asks for it again, I return and let it finish. Feed code probably repeats such calls while binding items, and restarting the time on every call could keep the view from ever arriving. When no fade is running and the view is already on the requested side, I assign the target directly. An INVISIBLE view that is asked to become GONE with a fade has nothing on screen to fade, so it switches at once.

releaseAnimFromSdk needs attention too, since its call to clearAnimation() and its other steps do not reach my ObjectAnimator. Merely stopping the fade there would leave a half-transparent view that is still VISIBLE although its owner asked for it to be hidden. I therefore make the release finish the fade immediately: the recorded target visibility is applied and the resting alpha comes back. For a view without a running fade the lookup returns null and the release does only what it does now.

Compatibility needs one addition beyond the default value. Kotlin callers that pass no time still compile, but a default parameter alone would change the method that Java code or already compiled Kotlin code finds. @JvmOverloads keeps the old shape of every function next to the new one. When the time is 0 and no fade is running, switchVisibility reduces to the same assignment as before and never writes alpha. A negative time is treated as 0, because a negative duration would make the animator throw.

The map uses weak keys, but the listener holds the view, so weak keys alone would not free an entry while its fade is running. That is acceptable because every entry is removed when its fade ends, is replaced or is released, and a fade has a finite duration. The map has no locking. Views are changed on the main thread anyway, and I note that assumption beside the map. The entry is stored before start(), so an end that arrives early still finds it and removes it.

One limit remains. Code that assigns view.visibility directly during a fade bypasses switchVisibility, and the fade still applies its own target at the end. Detecting that would mean watching the view, which is too much for helpers of this size. Callers that mix fades with direct assignments should go through these functions. The header comment also has to change: it should mention the fade, and its promise about null receivers now holds for the public functions, since the private one takes a non-null View.

Tests should first pin down that calls without a time set the visibility at once and leave alpha alone. They should then check that a timed hide keeps the view VISIBLE until it ends and restores an alpha of 0.6 afterwards. A plain show during a timed hide must still be VISIBLE after the original time has passed. A repeated timed hide must not restart the fade, and releaseAnimFromSdk during a timed hide must leave the view GONE or INVISIBLE, as requested, with its alpha restored.

@@ -1,17 +1,20 @@
 /*
  * Null-tolerant View, Animation and Animator extensions that resize a view through its layout
- * params, switch its visibility, stop and detach animations, and start a Lottie animation from a
- * resource; every function does nothing when its receiver is null.
+ * params, switch its visibility at once or with a fade, stop and detach animations, and start a
+ * Lottie animation from a resource; every public function does nothing when its receiver is null.
  */
 package com.netease.yq.common.adsdk.feeds.framework.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
+import java.util.WeakHashMap
 
 fun View?.applyHeightFromSdk(height: Int) {
     if (this == null) return
@@ -50,6 +53,8 @@
         animation?.reset()
         clearAnimation()
         animation = null
+        // A running fade jumps to its final state, so the view is not left half transparent.
+        runningFades[this]?.let { switchVisibility(it.target, 0L) }
     }
 }
 
@@ -71,27 +76,32 @@
 
 /**
  * This variant hides the view with INVISIBLE and keeps its space, while applyVisibleFromSdk uses
- * GONE and gives the space up.
+ * GONE and gives the space up. In both, a fadeMillis above 0 fades the view in or out over that
+ * time, and a hidden view gives its space up only when the fade ends.
  */
-fun View?.applyInvisibleFromSdk(visible: Boolean) {
+@JvmOverloads
+fun View?.applyInvisibleFromSdk(visible: Boolean, fadeMillis: Long = 0L) {
     if (this == null) return
-    if (visible) visibleFromSdk() else invisibleFromSdk()
+    if (visible) visibleFromSdk(fadeMillis) else invisibleFromSdk(fadeMillis)
 }
 
-fun View?.applyVisibleFromSdk(visible: Boolean) {
+@JvmOverloads
+fun View?.applyVisibleFromSdk(visible: Boolean, fadeMillis: Long = 0L) {
     if (this == null) return
-    if (visible) visibleFromSdk() else goneFromSdk()
+    if (visible) visibleFromSdk(fadeMillis) else goneFromSdk(fadeMillis)
 }
 
-fun View?.goneFromSdk() {
+@JvmOverloads
+fun View?.goneFromSdk(fadeMillis: Long = 0L) {
     if (this != null) {
-        visibility = View.GONE
+        switchVisibility(View.GONE, fadeMillis)
     }
 }
 
-fun View?.invisibleFromSdk() {
+@JvmOverloads
+fun View?.invisibleFromSdk(fadeMillis: Long = 0L) {
     if (this != null) {
-        visibility = View.INVISIBLE
+        switchVisibility(View.INVISIBLE, fadeMillis)
     }
 }
 
@@ -113,8 +123,52 @@
     }
 }
 
-fun View?.visibleFromSdk() {
+@JvmOverloads
+fun View?.visibleFromSdk(fadeMillis: Long = 0L) {
     if (this != null) {
+        switchVisibility(View.VISIBLE, fadeMillis)
+    }
+}
+
+private class VisibilityFade(val animator: Animator, val restingAlpha: Float, val target: Int)
+
+// Used on the main thread only, like the views themselves; an entry lives as long as its fade.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/**
+ * The latest request wins: it replaces a running fade, and the view always ends with the alpha it
+ * had before the first fade started.
+ */
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // Repeated calls let the running fade finish instead of restarting its time.
+    if (fadeMillis > 0L && running?.target == target) return
+    // releaseFromSdk drops the listener before cancelling, so the old target is not applied.
+    running?.animator.releaseFromSdk()
+    runningFades.remove(this)
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val show = target == View.VISIBLE
+    val nothingToFade = running == null && show == (visibility == View.VISIBLE)
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (show) {
+        if (running == null) alpha = 0f
         visibility = View.VISIBLE
     }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@switchVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, restingAlpha, target)
+    animator.start()
 }
